When a channel's news fails to load, the page stays blank and says nothing. If pull-to-refresh is switched off for that page, the reader cannot ask for another load at all. Please tell the reader that loading failed and let them tap to try again, on pages with and without pull-to-refresh. The message should go away when a new load is asked for or when news appears, and come back if the new attempt fails too. It must not cover news or ads the feed has already displayed. Pages that load normally should look as they do today.

The listener handed to the feed view has an empty body for every event, and its comment says so: it only satisfies the constructor. That includes loadDataError, the one callback through which the feed reports that a load went wrong. A failure therefore reaches the fragment and is dropped there, and nothing on the page changes because of it.

How bad this is depends on ARG_REFRESH. When it is true, the root is a SmartRefreshLayout and a pull calls feed.requestData() again, so a reader who thinks of pulling can recover. When it is false, the root is a plain FrameLayout, and the only request the fragment makes is the one at the end of onCreateView. If that request fails, nothing in this code asks for the news again until the view is rebuilt.

So I want a visible prompt that reports the failure and reloads on a tap, and I want it on both kinds of page. Retrying automatically from loadDataError would be shorter, but a device without a network would then probably go round in a tight loop of failing requests, and the reader would still see an empty page. Switching pull-to-refresh on everywhere would override what the caller of newInstance asked for, and it would not explain the blank page either.

The prompt is a centred TextView that starts as GONE, so a page that loads normally looks as it does now. I put it in a new outer FrameLayout, above the existing root, instead of adding it to root. SmartRefreshLayout gives its children roles such as header, content and footer, and a second plain child could be mistaken for one of them. With the outer frame, the refresh layout still holds exactly one child, the feed, and the same few lines serve both values of ARG_REFRESH.

The harder question is when an error should count. loadDataError does not say which request failed, and the feed probably loads further items by itself while the reader scrolls. An error at that point must not put a message on top of readable articles. I therefore keep a flag, hasContent, which becomes true on the first onContentImpression or onAdImpression, and the prompt appears only while the flag is false. The listener has no callback that plainly says a load succeeded, so an impression is the nearest evidence that something is on the page.

Take a page with refresh off whose first load ends in loadDataError("timeout"). Under the present lines the empty body runs and the reader keeps looking at a blank frame. Under the new lines hasContent is still false, so the prompt becomes VISIBLE. A tap sets it back to GONE and calls requestData() once more. If that load fails too, the prompt returns, and if it succeeds, the first impression keeps the prompt hidden.

Now take a page where onContentImpression("3") has already arrived and a later load fails. Today nothing happens on that error, and with the change nothing happens either, because hasContent is true and the visibility is left alone. I do not reset the flag on a pull. A failed pull over existing articles stays as quiet as it is now, and the reader can simply pull again.

The tap and the pull should behave alike, so both go through one local function, reload, which hides the prompt and then requests data. The order is not critical: even if requestData() were to report an error immediately, the prompt is shown through retryView.post, which runs only after reload has returned, so hiding afterwards could not wipe out the new message. The pull still calls finishRefresh() straight after the request, so the refresh indicator closes at the same moment as before. The first load does not need reload, since the prompt is hidden at that point anyway.

I cannot tell from this code which thread the SDK uses for its callbacks, and touching a view from a background thread throws. Both reactions therefore go through retryView.post, which also means that hasContent is read and written only on the main thread, in the order in which the callbacks arrive. An error that arrives before the view is attached waits in the view's queue and is handled once the page is attached.

I keep the prompt and the flag as locals of onCreateView instead of fields beside newsView. Every created view then has its own pair, starting hidden and false. A late callback from a feed that has been destroyed can only reach the prompt belonging to that same feed, never the one of a newer view. It also means that the teardown code needs no extra clearing.

Some consequences are worth knowing. onCreateView now always returns a FrameLayout, even with refresh on. BaiduNewsListFragment creates these fragments through newInstance, whose signature does not change, and probably nothing casts the fragment's view to SmartRefreshLayout, but that should be checked. A pull that starts exactly on the prompt will not reach the refresh layout, because the prompt is clickable. It only wraps its text plus 24dp of padding, so the rest of the page still accepts the pull. The message is a literal in Chinese, which is probably the language of the feed, and it belongs in string resources if the app is ever translated.

A test should drive the listener with a fake feed and pin down four things. An error before any impression shows the prompt for both values of ARG_REFRESH. A tap hides it and causes exactly one further requestData(). An impression hides a prompt that is showing. An error after an impression leaves it hidden. It is also worth asserting that the prompt starts as GONE, since that is what keeps successful pages unchanged. On a device I would also check that the feed does not draw an error page of its own underneath the message.

@@ -8,11 +8,14 @@
  */
 package com.oppo.news.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam
 import com.baidu.mobads.sdk.api.CpuAdView
@@ -23,7 +26,8 @@
 
 /**
  * The news of one Baidu content channel: the channel's feed view, below the status bar when asked, and
- * pull-to-refresh when enabled.
+ * pull-to-refresh when enabled. If loading fails while the page is still empty, a prompt over the feed
+ * lets the reader tap to load again.
  */
 class BaiduNewsContentFragment : Fragment() {
 
@@ -34,14 +38,36 @@
         // without newInstance.
         val args = requireArguments()
         val context = inflater.context
-        // Every feed event is ignored here; the listener only satisfies the feed view's
-        // constructor.
+        // The prompt and the flag are locals, so a late event from a destroyed feed can only touch
+        // the prompt of that same feed. The flag turns true once the feed has displayed an article
+        // or an ad.
+        val retryView = createRetryView(context)
+        var hasContent = false
+
+        fun onFeedDisplayed() {
+            retryView.post {
+                hasContent = true
+                retryView.visibility = View.GONE
+            }
+        }
+
+        // Only failures and impressions matter here, because they decide whether the prompt shows.
+        // The reactions are posted, so they run on the main thread whichever thread reports the
+        // event.
         val listener = object : CpuAdView.CpuAdViewInternalStatusListener {
-            override fun loadDataError(msg: String) {}
+            override fun loadDataError(msg: String) {
+                retryView.post {
+                    // A load can also fail while earlier items are still on the page. The prompt
+                    // must not cover those.
+                    if (!hasContent) {
+                        retryView.visibility = View.VISIBLE
+                    }
+                }
+            }
             override fun onAdClick() {}
-            override fun onAdImpression(impressionAdNums: String) {}
+            override fun onAdImpression(impressionAdNums: String) = onFeedDisplayed()
             override fun onContentClick() {}
-            override fun onContentImpression(impressionContentNums: String) {}
+            override fun onContentImpression(impressionContentNums: String) = onFeedDisplayed()
             override fun onLpContentStatus(data: MutableMap<String, Any>?) {}
             override fun onExitLp() {}
         }
@@ -54,13 +80,20 @@
             CPUWebAdRequestParam(DeviceUtils.getAndroidID()), listener
         )
         newsView = feed
+
+        // The prompt is hidden before the request, so that a new failure can show it again.
+        fun reload() {
+            retryView.visibility = View.GONE
+            feed.requestData()
+        }
+
         // With refresh on, a pull reloads the feed and closes the refresh indicator at once, not
         // when the data arrives. Load-more is off, so only pull-down acts.
         val root = if (args.getBoolean(ARG_REFRESH)) {
             SmartRefreshLayout(context).apply {
                 setEnableLoadMore(false)
                 setOnRefreshListener {
-                    feed.requestData()
+                    reload()
                     finishRefresh()
                 }
             }
@@ -73,9 +106,22 @@
         if (args.getBoolean(ARG_STATUS_BAR)) {
             root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         }
+        retryView.setOnClickListener { reload() }
         // The first load starts before the view is returned, so the page does not wait for a pull.
         feed.requestData()
-        return root
+        // The prompt lies in a frame around root and not in root itself, because the refresh layout
+        // gives its children roles of its own. It wraps its text, so a pull still works beside it.
+        return FrameLayout(context).apply {
+            addView(root)
+            addView(
+                retryView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onResume() {
@@ -96,7 +142,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the prompt that offers another load after a failed one. It is hidden until needed.
+     */
+    private fun createRetryView(context: Context) = TextView(context).apply {
+        // "News failed to load, tap to retry."
+        text = "新闻加载失败，点击重试"
+        gravity = Gravity.CENTER
+        val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
     companion object {
+        // Widens the area around the prompt's text that reacts to a tap.
+        private const val RETRY_PADDING_DP = 24
+
         private const val ARG_CHANNEL = "channel_id"
         private const val ARG_REFRESH = "refresh_enabled"
         private const val ARG_STATUS_BAR = "status_bar_padding"
